JDBCManager cannot recover from a failed or finished lifecycle. If emptying the SESSION table fails, initialize throws, yet isInitialized answers true, the pool stays open and a second initialize silently does nothing. The same happens after destroy: the manager still claims to be initialized and cannot be started again.

A failed initialize should leave the manager uninitialized and unusable, with its connections closed, and a later call should make a full new attempt. After destroy, isInitialized should be false and initialize should work again. The exception should always describe the error that stopped the cleanup, not a later one from closing the statement.

The trouble is in what the initialized field means. It is meant to say that the manager is ready, but initialize sets it as soon as the pool is built and before the SESSION table is emptied. The comment beside it admits that it stays true even if the cleanup throws. So the flag really says that a pool has been built at some time, which is weaker than what isInitialized promises.

Take a database where the delete fails with SQLState 42S02. Today the caller gets an exception reading "Database Error - DBManager Initialization: 42S02", while initialized is already true and connectionPool already holds the new pool. If the caller mends the table and calls initialize again, the check at the top finds the flag set and the method returns normally without running the delete. The second call looks like success, but old SESSION rows may still be there.

destroy has the mirror image of this. It tells the pool to close its connections and leaves the flag alone, so isInitialized keeps answering true for a manager whose connections are gone. A following initialize, even with different properties, is ignored for the same reason as above. The only way out is a new manager object.

There is a smaller fault in the cleanup itself. The finally part closes the statement if the variable is still set, and a SQLException there becomes a new exception with the text "Database Error - SQL Exception SQLState: ". The variable is set to null straight after a successful close, so it can only be non-null at that point when something has already gone wrong. That second message therefore never reports a problem of its own; it only replaces the one that matters. If the delete fails with 40001 and the close then fails with 08003, the caller reads 08003 and never learns about 40001. The throw also skips dropConnection, so the borrowed connection is not handed back.

I want initialize to be all or nothing. The flag becomes the last thing set in the try block, after the pool is built and the SESSION table is emptied. A finally block then looks at the flag: if it is still false, the attempt did not complete, so connectionPool goes back to null and the new pool is closed. Using finally rather than a catch clause covers every way out, including an Error, and it lets the existing catch that merely rethrows go away.

With the 42S02 case, the first call still throws the same text, but isInitialized is now false and the pool is closed. The second call passes the check, builds a fresh pool from whatever properties it is given and runs the delete again. With the 40001 and 08003 pair, the caller gets "Database Error - DBManager Initialization: 40001", the close failure is only traced when the debug option is above 1, and dropConnection still runs.

I considered keeping the early assignment of the flag and resetting it on failure. That would work for callers inside the lock, but isInitialized takes no lock, so another thread could see true in the middle of the cleanup and then false. Setting it last avoids that window. Since the flag now moves in both directions and is read without the lock, I also make it volatile. I prefer that to synchronizing isInitialized, which would make a simple status question wait for a slow database start.

The pool field is different: it has to be assigned before the cleanup, because the cleanup borrows its connection through getConnection, which reads that field. I could borrow straight from the new pool and publish it later, but then the startup path would need its own version of handing a connection back. getConnection and dropConnection already do that job, and since initialize holds the manager's lock, no other thread can borrow from the half-started pool through the synchronized methods. I move the cleanup into a private method so that initialize shows only the order of the steps.

Closing the rejected pool needs some care. If ConnectionPool.initialize itself fails, the pool may have opened some connections or none, and its destroy method is probably written with a complete pool in mind. A RuntimeException from it inside the finally block would hide the real cause. I therefore close it through a small helper that catches RuntimeException and traces it under the same debug condition. destroy in this class calls the pool's destroy without declaring anything, so no checked exception has to be handled there.

In destroy I clear the flag first, before the pool is closed. If closing throws, the manager is still marked as uninitialized and can be started again. I leave the pool reference in its field after destroy. Setting it to null would look tidier, but it would change what happens to a connection that is handed back late: today that goes to the pool it came from, and there is no need to disturb it. Once a new initialize succeeds, the field points to the new pool, and a connection from the old one is no longer known there; destroy has asked the old pool to close it by then anyway.

One consequence deserves to be plain. Today a caller that swallows the exception from a failed cleanup can go on and borrow connections, since the pool is in place. Afterwards it cannot: the field is null, and getConnection reads it without a check, as the class comment already says. That is the same state a failure while building the pool leaves behind on a new manager, so the two kinds of failed start now look alike. Code that relies on isInitialized staying true after destroy would notice a difference too. Both are what the flag should have meant from the start, but whoever drives this manager should be checked for such habits.

Another effect is that the SESSION table is emptied on every successful start, so a destroy followed by initialize removes the rows again. That fits the present purpose of the cleanup, and the class comment should say so. A repeated initialize on a running manager still does nothing, so live sessions are not wiped by an extra call.

Several comments become untrue and have to follow the code: the one about the flag staying true, the one on the pool field, the one about a second call after success, and the description of isInitialized, which should now name the times when it answers false. The message for a failed delete keeps its exact text, because something may match on it.

Tests should use a driver stub whose delete can be made to fail. They should pin down that after such a failure isInitialized is false and the stub's connections are closed, that a second initialize runs the delete again and succeeds, and that destroy followed by initialize gives a working manager. One more case should let both the delete and the statement close fail with different SQLStates and expect the first in the message. A last one should call initialize twice in a row and see only one delete.

@@ -5,6 +5,10 @@
  * pool. initialize must succeed before getConnection or dropConnection is used, because both read
  * the pool field without a null check. Every public method except isInitialized is synchronized on
  * the manager.
+ *
+ * initialize either completes or leaves the manager uninitialized with its new pool closed, so it
+ * can be called again after a failure. It can also be called again after destroy. Each successful
+ * start empties the SESSION table.
  */
 package com.ibm.ive.eccomm.server.database.jdbc;
 
@@ -19,12 +23,17 @@
 
 public class JDBCManager implements DatabaseManager {
 
-  private boolean initialized = false;
+  /**
+   * True from the end of a successful initialize until destroy. Volatile because isInitialized
+   * reads it without holding the lock.
+   */
+  private volatile boolean initialized = false;
 
   private boolean dbTrace = false;
 
   /**
-   * Assigned only after ConnectionPool.initialize succeeds, so a failed initialize leaves it null.
+   * Assigned once ConnectionPool.initialize succeeds, and set back to null if initialize fails.
+   * destroy leaves it in place, so a connection dropped late still goes to the pool it came from.
    */
   private ConnectionPool connectionPool = null;
 
@@ -32,6 +41,9 @@
   }
 
   public synchronized void destroy() {
+    // Cleared first, so that initialize can start again even if closing the pool throws.
+    initialized = false;
+
     if (dbTrace) {
       Config.console.println("EJDBManager Destroyed");
       Config.console.flush();
@@ -39,6 +51,19 @@
     // Closes each connection held by the pool.
     if (connectionPool != null)
       connectionPool.destroy();
+  }
+
+  /**
+   * Closes a pool whose initialization did not complete. A failure here is only traced, so that
+   * the caller of initialize gets the error that stopped it.
+   */
+  private void discardPool(ConnectionPool pool) {
+    try {
+      pool.destroy();
+    } catch (RuntimeException e) {
+      if (Config.getDebugOption() > 1)
+        e.printStackTrace();
+    }
   }
 
   public synchronized boolean dropConnection(DataConnection conn) {
@@ -100,7 +125,8 @@
   }
 
   public synchronized void initialize(Properties prop) throws Exception {
-    // A second call after success does nothing, even if it is given different properties.
+    // Does nothing while the manager is initialized, even if it is given different properties.
+    // After a failed call or after destroy it builds a new pool.
     if (!initialized) {
       // create the pool
       ConnectionPool cp = new ConnectionPool();
@@ -111,45 +137,54 @@
         // if they have been tested for validity
         connectionPool = cp;
 
-        // Set before getConnection so the startup cleanup can run through the normal path; it
-        // stays true even if the cleanup below throws.
+        // Borrows through getConnection, so the pool has to be in place already.
+        clearSessions();
+
+        // Set last, so the manager never looks ready before the cleanup has succeeded.
         initialized = true;
-        DataConnection dbc = getConnection();
-
-        Connection connection = (Connection) dbc.getConnection();
-
-        Statement stmt = null;
-        try {
-          // Removes every row of the SESSION table at startup.
-          String sql = "Delete from SESSION";
-          stmt = connection.createStatement();
-          stmt.executeUpdate(sql);
-          stmt.close();
-          stmt = null;
-        } catch (SQLException e) {
-          throw new Exception("Database Error - DBManager Initialization: " + e.getSQLState());
-
-        } finally {
-
-          try {
-            if (stmt != null)
-              stmt.close();
-
-            // Runs whether or not the delete succeeded, so the borrowed connection goes back to
-            // the pool.
-            dropConnection(dbc);
-          } catch (SQLException e) {
-            throw new Exception("Database Error - SQL Exception SQLState: " + e.getSQLState());
-          }
+      } finally {
+        if (!initialized) {
+          connectionPool = null;
+          discardPool(cp);
         }
-      } catch (Exception excp) {
-        throw excp;
       }
     } // end if initialized
   }
 
   /**
-   * Returns true if this manager is initialized
+   * Removes every row of the SESSION table, using a connection borrowed from the pool.
+   */
+  private void clearSessions() throws Exception {
+    DataConnection dbc = getConnection();
+    Connection connection = (Connection) dbc.getConnection();
+
+    Statement stmt = null;
+    try {
+      String sql = "Delete from SESSION";
+      stmt = connection.createStatement();
+      stmt.executeUpdate(sql);
+      stmt.close();
+      stmt = null;
+    } catch (SQLException e) {
+      throw new Exception("Database Error - DBManager Initialization: " + e.getSQLState());
+    } finally {
+      // Still set only if something above failed, so an error here must not replace that one.
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException e) {
+          if (Config.getDebugOption() > 1)
+            e.printStackTrace();
+        }
+      }
+      // Runs whether or not the delete succeeded, so the connection goes back to the pool.
+      dropConnection(dbc);
+    }
+  }
+
+  /**
+   * Returns true if this manager is initialized. It is not while initialize is still running,
+   * after initialize has failed, or after destroy.
    * 
    * @return boolean True if setup and connection are available
    */
